Closing a dictation WebSocket through the task always sends status 1000 with the reason "client_done". A session that ends because of a failure, a timeout or the app going away cannot tell the server why. Callers should be able to choose the close status code and reason for that task. Today's close code and reason must stay the default for existing callers. A code or reason that a WebSocket client is not allowed to send should be refused as soon as the task is built, not fail silently later.

Kind 0 casts arg to a WebSocket, skips a null socket and calls socket.close(1000, "client_done") inside a try whose catch discards every exception. The code and reason are literals in the branch. The task holds only kind and arg, so a caller has nowhere to put a different status. The dictation session builds its close task with the plain two-argument constructor and so always reports a normal closure, even when the session ends abnormally.

The server side of a voice session usually reacts differently to a clean finish than to a client error or a client that is going away. So the close status is real information, and this task is the one place that sends it. I want a way to build a kind-0 task that carries its own code and reason, while the existing two-argument constructor keeps sending 1000 and "client_done".

One option is to pack the code and reason into arg, for example as a small holder object. That breaks the rule that each branch casts arg to one known type, and it would change what kind 0 expects from every current caller. I prefer two new final fields, closeCode and closeReason, next to kind and arg. A dedicated constructor taking a WebSocket, a code and a reason fixes kind at 0, much like the CollectorHandle constructor fixes kind at 20. The default values live in two private constants, so the literals appear once.

Because the fields are final, every constructor has to assign them. The two-argument constructor, the Handler.Callback one and the CollectorHandle one all set the defaults. The fields mean nothing to the other kinds, and the field comment says so.

Validation matters because of the swallowing catch in kind 0. If a bad code or an oversized reason made close throw, the catch would hide it and the socket would stay open with no trace. So the new constructor checks up front and throws IllegalArgumentException. Under RFC 6455 an endpoint may send codes from 1000 to 4999. The constructor excludes 1004 to 1006, which are reserved or must never go on the wire, and 1015 to 2999, which are reserved for the protocol. The reason travels in a close frame whose payload is capped at 125 bytes, two of which hold the code, so the reason may be at most 123 bytes. I measure its UTF-8 length with the Charsets.UTF_8 the file already imports, so no new import is needed. A null reason is accepted and passed through as is. A null socket is also accepted, because run() already skips it.

For example, new VoiceWorkTask(0, realWebSocket) today runs close(1000, "client_done"), and after the change it runs exactly the same call, because the two-argument constructor stores those defaults. A new call such as new VoiceWorkTask(socket, 1011, "asr_failed") produces a kind-0 task whose run() calls close(1011, "asr_failed"). new VoiceWorkTask(socket, 1005, null) or a reason of 124 ASCII characters now fails at construction with IllegalArgumentException. Before, there was no way to ask for that at all.

The kind-0 comment currently says close uses code 1000. It has to say that close uses the task's code and reason, which default to 1000 and "client_done". The null-skip and the ignored exception stay as they are, and no other branch reads the new fields.

Tests should pin down a few things. The two-argument constructor still closes with 1000 and "client_done". The new constructor passes its code and reason through to close and reports kind 0. Boundary codes are handled: 1000, 3000 and 4999 are accepted, while 999, 1006, 1015, 2999 and 5000 are rejected. A reason of exactly 123 bytes passes and one of 124 is refused, and a multibyte reason is measured in bytes rather than characters. A null reason is accepted.

@@ -123,9 +123,44 @@
 
     public final Object arg;
 
+    /**
+     * Status code sent when a kind-0 task closes its WebSocket; other kinds ignore it.
+     */
+    public final int closeCode;
+
+    /**
+     * Reason sent with closeCode when a kind-0 task closes its WebSocket; null sends no reason.
+     */
+    public final String closeReason;
+
+    private static final int DEFAULT_CLOSE_CODE = 1000;
+
+    private static final String DEFAULT_CLOSE_REASON = "client_done";
+
     public VoiceWorkTask(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.closeCode = DEFAULT_CLOSE_CODE;
+        this.closeReason = DEFAULT_CLOSE_REASON;
+    }
+
+    /**
+     * Builds a kind-0 task that closes the socket with the given status code and reason. The code
+     * must be one a client may send (1000 to 4999, excluding 1004 to 1006 and 1015 to 2999) and the
+     * reason must fit in 123 UTF-8 bytes; otherwise this throws, since run() ignores close failures.
+     */
+    public VoiceWorkTask(WebSocket socket, int closeCode, String closeReason) {
+        if (closeCode < 1000 || closeCode >= 5000 || (closeCode >= 1004 && closeCode <= 1006)
+                || (closeCode >= 1015 && closeCode <= 2999)) {
+            throw new IllegalArgumentException("Invalid WebSocket close code: " + closeCode);
+        }
+        if (closeReason != null && closeReason.getBytes(Charsets.UTF_8).length > 123) {
+            throw new IllegalArgumentException("WebSocket close reason longer than 123 bytes");
+        }
+        this.kind = 0;
+        this.arg = socket;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -133,12 +168,13 @@
         Object arg = this.arg;
         switch (kind) {
             case 0: {
-                // A null socket is skipped; close uses the WebSocket normal-closure code 1000, and
-                // any exception from it is ignored.
+                // A null socket is skipped; close uses this task's closeCode and closeReason, which
+                // default to the normal-closure code 1000 with "client_done", and any exception
+                // from it is ignored.
                 WebSocket socket = (WebSocket) arg;
                 if (socket != null) {
                     try {
-                        socket.close(1000, "client_done");
+                        socket.close(closeCode, closeReason);
                     } catch (Exception exception) {
                     }
                 }
@@ -537,6 +573,8 @@
     public VoiceWorkTask(Handler.Callback callback, Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.closeCode = DEFAULT_CLOSE_CODE;
+        this.closeReason = DEFAULT_CLOSE_REASON;
     }
 
     /**
@@ -545,5 +583,7 @@
     public VoiceWorkTask(CollectorHandle handle, int i, long first, long second) {
         kind = 20;
         arg = handle;
+        closeCode = DEFAULT_CLOSE_CODE;
+        closeReason = DEFAULT_CLOSE_REASON;
     }
 }
